Registering a listener with EventDispatcher checks for an existing entry and then adds it in two separate steps. Two threads registering the same listener at the same moment can therefore both add it, and that listener then hears every event twice. One later removal also leaves a stale copy behind. Registration should be atomic and the surrounding code simpler, with no other change in behaviour.

Today addStringListener and addValueListener both check whether the list contains the listener and then add it if not. The guard sits behind a null test on the field. The lists are CopyOnWriteArrayList instances, so each single call is thread-safe. The check and the add are two calls, though, with a gap between them. If two threads register the same listener, both can pass the contains test before either adds, and the list ends up holding it twice. The dispatcher is process-wide, and fragments such as the detail screens register and unregister themselves as they come and go, so this is a real gap. The remove methods repeat the same null test, which protects nothing: the fields are set once in the private constructor and never reassigned, and clearListeners already dereferences both without any check.

CopyOnWriteArrayList already offers exactly the operation these methods build by hand. addIfAbsent does the equals-based lookup and the insertion under the list's own lock. So the fix is also the simplification. I declare both fields as final CopyOnWriteArrayList so the compiler can see that they never change and that the method is available. Each add body becomes a single call, and the null tests in the add and remove bodies go away. The java.util.List import then has no use left, so it goes too. I prefer this to wrapping the check-then-add in synchronized blocks. Locking on the dispatcher would add a second lock around a list that already has its own, and it would still leave two nearly identical guarded bodies. I leave the notification loops alone because nothing in this task needs them changed.

Take a concrete case. Two threads call addValueListener(episodeListener) at the same time on an empty list. Under the present lines both can see contains return false, and the list reaches size 2. A later notifyIntListeners(3) then calls onIntValue(3) twice. After one removeValueListener(episodeListener), one copy is still registered. Under the new lines the list holds one entry, onIntValue(3) runs once, and a single removal empties the list. Sequential registration behaves as before: a second addStringListener(callback) still leaves one entry, and the comment over it is reworded to state why.

There are a few edge cases. addIfAbsent matches with equals, exactly as contains did, so deduplication by equality is unchanged. A null listener is accepted by CopyOnWriteArrayList both before and after, so callers see no difference there. Notification order stays registration order, because addIfAbsent appends at the end. Callers only use the public methods and the two interfaces, and none of those signatures change.

A test should register the same listener from many threads at once, then fire one int event and assert that the listener ran exactly once. It should also assert that a single removal stops all further delivery, for both the string list and the value list.

@@ -8,7 +8,6 @@
  */
 package com.mimeno.common.movieorgirl.b;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher  {
@@ -27,8 +26,8 @@
 		return SingletonHolder.instance;
 	}
 
-	private List<StringListener> stringListeners;
-	private List<ValueListener> valueListeners;
+	private final CopyOnWriteArrayList<StringListener> stringListeners;
+	private final CopyOnWriteArrayList<ValueListener> valueListeners;
 
 	private EventDispatcher() {
 		stringListeners = new CopyOnWriteArrayList<StringListener>();
@@ -39,20 +38,16 @@
 	 * 添加字符串监听器
 	 */
 	public void addStringListener(StringListener listener) {
-		// contains compares with equals, so registering the same listener twice still keeps only
-		// one entry.
-		if (stringListeners != null && !stringListeners.contains(listener)) {
-			stringListeners.add(listener);
-		}
+		// addIfAbsent compares with equals and checks and inserts in one step, so registering the
+		// same listener twice, even from two threads at once, still keeps only one entry.
+		stringListeners.addIfAbsent(listener);
 	}
 
 	/**
 	 * 移除字符串监听器
 	 */
 	public void removeStringListener(StringListener listener) {
-		if (stringListeners != null) {
-			stringListeners.remove(listener);
-		}
+		stringListeners.remove(listener);
 	}
 
 	/**
@@ -75,15 +70,11 @@
 	 * 添加值监听器
 	 */
 	public void addValueListener(ValueListener listener) {
-		if (valueListeners != null && !valueListeners.contains(listener)) {
-			valueListeners.add(listener);
-		}
+		valueListeners.addIfAbsent(listener);
 	}
 
 	public void removeValueListener(ValueListener listener) {
-		if (valueListeners != null) {
-			valueListeners.remove(listener);
-		}
+		valueListeners.remove(listener);
 	}
 
 	public void notifyIntListeners(int event) {
